The employee list screen repeats the same logic in several places. The first-page and next-page requests are written out three times with bare 0/1 request types. The refresh result has two success branches that differ only in the rows they pass. The two state buttons have near-identical click handling, the comment link fetches the same row five times, and the confirmation text is spelled out twice. Tidy this so each decision is made once and the request types are named. Visible behaviour must stay exactly the same: requests, bundle keys, dialog wording and list updates.

The fragment talks to its presenter with a request type that means two things at once. It is the second argument to getEmployeeList, and it is also the first argument to genPersonalList, where 1 asks for the first page and 0 for the next one. initData and refresh are identical bodies that send genPersonalList(1,0) with type 1. loadMore sends genPersonalList(0,0) with type 0. The comment on initData explains that the first argument matches the request type, but the code never uses that fact. It writes the same literal twice in each call, and the pairing only holds because every author keeps the two literals in step.

I want one private method that takes the request type and passes it through to both places: genPersonalList(requestType,0) and getEmployeeList(..., requestType). It keeps the null check on presenter. Two named constants, a refresh type of 1 and a load-more type of 0, replace the bare numbers. That way the switch in onGetEmployeeListResult and the request sites read against the same names. initData stays, because onCreateView calls it on the first inflation, and it becomes a one-line call to the new method. refresh and loadMore exist only to be called from onRefresh and onLoadMore, so I drop them and have those two listener methods call the helper directly with the right constant. Both are private, so nothing outside the class can depend on them.

I also thought about keeping refresh and loadMore as thin wrappers. They would add nothing once the helper takes the type, though, and three methods with near-identical bodies are the smell I am trying to remove. Folding initData into the helper as well would mean changing onCreateView. I prefer to leave that caller untouched and keep a named entry point for the first load.

As examples, a pull to refresh today calls refresh(), which sends genPersonalList(1,0) with type 1. Afterwards onRefresh calls the helper with the refresh constant, which is 1, and it sends genPersonalList(1,0) with type 1, so the arguments are the same. A load-more today sends genPersonalList(0,0) with type 0. Afterwards it sends genPersonalList(0,0) with type 0. The second argument stays 0 in both cases, since it distinguishes this on-working list from the out-of-work list and has nothing to do with paging.

In onGetEmployeeListResult, the case labels become the two constants. Java accepts them as case labels because they are static final int compile-time constants. The type-1 branch on success has an if/else that calls finishRefresh(true) in both arms and differs only in whether setData gets the list or null. I collapse it into one boolean that holds when the list is non-null with a size above zero, followed by mAdapter.setData(hasRows ? list : null) and a single finishRefresh(true). The existing comment about handing the adapter null on an empty successful reload still applies and moves above the combined call. The failure arm and the loadDialog.dismiss() before the success check do not change. The load-more case keeps its own branches, because finishLoadMore(true) and finishLoadMoreWithNoMoreData() really differ.

For a refresh that returns three staff, the old code takes the inner if, calls setData with the three rows, then finishRefresh(true). The new code computes hasRows as true, calls setData with the same list, then finishRefresh(true). For a refresh that returns an empty list, the old code takes the inner else, calls setData(null), then finishRefresh(true). The new code computes hasRows as false and makes the same two calls. A null list behaves the same way, because the null test comes first in the condition.

onItemClick has two cases, tv_on and tv_out, that are copies of each other except for the state literal, and each calls mAdapter.getData(position) twice. I merge them into one fall-through case that stores currentPosition, fetches the row once, derives the state from view.getId() (0 for tv_on, 1 for tv_out) and calls initDialog. The comment saying tv_on passes 0 and tv_out passes 1 is still accurate and stays next to that expression.

The view2 branch calls mAdapter.getData(position) five times. It now reads the row once into a local and uses it for personalId, the null check on the user name, and the name, head picture and job title. The bundle keys and the rule that only personalId is always present stay as they are.

Declaring a local named staff in two cases of the same switch would clash, because case labels share one scope. Both view1's and view2's bundles are declared that way today, which is why the second one is called bundle1. I give each case that declares locals its own braces, which also lets the view2 bundle be plain bundle. The local has the type ItemEnpWpStaff, which the file already imports. The adapter's getData probably returns that type, since setData and addData receive List<ItemEnpWpStaff> and the existing code calls getUserName, getUserId, getHeadPic and getJobTitle on the result. I should confirm that against the adapter when compiling.

I deliberately do not hoist the getData call above the switch. Clicks on other child views fall into default and never touch the adapter data today. Fetching before the switch would read a row for every click, and for a stale position it could fail where the current code does nothing. Keeping the lookup inside the cases that need it preserves that.

initDialog builds its message with two string concatenations that differ only in the target state word. I pick that word once from getIsOnWorking and build the message from a single template. The results must match character for character. On-working mode must produce 确定要将 + name + 标记为已离职状态吗?, and the other mode must produce 确定要将 + name + 标记为在职状态吗?. The template is 确定要将, the name, 标记为, the word, then 状态吗?, with the word being 已离职 or 在职, so both strings come out the same as before. I leave the listener's use of the commonDialog field alone. It has a documented behaviour, closing whichever dialog was made last, and changing it would be a behaviour fix rather than a tidy-up.

The result stays the same for everything a caller or the server can observe. The newInstance factory is still the only thing other code uses, and it does not change. Request parameters, request types, bundle keys, dialog texts and the adapter calls on each result all stay the same. No callback is renamed, so the MVP view interface and the listener interfaces are still implemented as before.

A test should pin down the equivalences. A refresh and a first load should send genPersonalList(1,0) with type 1, and a load-more should send genPersonalList(0,0) with type 0. A successful type-1 result with an empty list, and one with a null list, should both lead to setData(null) and finishRefresh(true). tv_on and tv_out should produce a modify request with state 0 and 1 respectively for the clicked row's user id. The comment screen bundle should carry only personalId when the user name is null, and all four values otherwise. The two dialog messages should compare equal to the previous literal wording in both adapter modes.

@@ -52,6 +52,15 @@
         OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Request type that reloads the first page and replaces the rows.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * Request type that fetches the next page and appends it to the rows.
+     */
+    private static final int REQUEST_LOAD_MORE = 0;
+
+    /**
      * Inflated once and kept, so the adapter, rows and refresh state are reused when the
      * fragment's view is built again.
      */
@@ -121,32 +130,18 @@
     }
 
     private void initData() {
+        requestEmployeeList(REQUEST_REFRESH);
+    }
+
+    /**
+     * Sends one list request. The request type is also the first argument of genPersonalList, 1
+     * for a first-page load and 0 for the next page; the second argument is 0 for this list,
+     * where the out-of-work list passes 1. A REQUEST_REFRESH result replaces the rows and a
+     * REQUEST_LOAD_MORE result appends to them.
+     */
+    private void requestEmployeeList(int requestType) {
         if (presenter != null){
-            // The first argument of genPersonalList is 1 for a first-page load and 0 for the next
-            // page, matching the request type; the second argument is 0 for this list, where the
-            // out-of-work list passes 1.
-            presenter.getEmployeeList(HttpParamsUtils.genPersonalList(1,0),1);
-        }
-    }
-
-    /**
-     * Sends the same request as initData, so a pull to refresh reloads from the first page and its
-     * result replaces the rows.
-     */
-    private void refresh() {
-        if (presenter != null){
-            presenter.getEmployeeList(HttpParamsUtils.genPersonalList(1,0),1);
-        }
-    }
-
-    /**
-     * 加载更多的数据
-     * */
-    private void loadMore() {
-        if (presenter != null){
-            // Request type 0 makes the result append to the current rows instead of replacing
-            // them.
-            presenter.getEmployeeList(HttpParamsUtils.genPersonalList(0,0),0);
+            presenter.getEmployeeList(HttpParamsUtils.genPersonalList(requestType,0),requestType);
         }
     }
 
@@ -167,7 +162,7 @@
         // three; a following load-more returning an empty list takes case 0 and marks the footer
         // as having no more data.
         switch (requestType){
-            case 0:
+            case REQUEST_LOAD_MORE:
                 if (success){
                     if (list != null && list.size() > 0){
                         mAdapter.addData(list);
@@ -180,20 +175,16 @@
                     smartRefreshLayout.finishLoadMore(false);
                 }
                 break;
-            case 1:
+            case REQUEST_REFRESH:
                 // Dismissed before success is checked, so a failed first load does not leave the
                 // loading view showing.
                 loadDialog.dismiss();
                 if (success){
-                    if (list != null && list.size() > 0){
-                        mAdapter.setData(list);
-                        smartRefreshLayout.finishRefresh(true);
-                    } else{
-                        // Hands the adapter null instead of leaving the previous rows when a
-                        // successful reload finds nobody.
-                        mAdapter.setData(null);
-                        smartRefreshLayout.finishRefresh(true);
-                    }
+                    // Hands the adapter null instead of leaving the previous rows when a
+                    // successful reload finds nobody.
+                    boolean hasRows = list != null && list.size() > 0;
+                    mAdapter.setData(hasRows ? list : null);
+                    smartRefreshLayout.finishRefresh(true);
                 } else{
                     // On failure the rows already shown are left as they were.
                     smartRefreshLayout.finishRefresh(false);
@@ -222,20 +213,18 @@
         // buttons and the two links in each row.
         switch (view.getId()){
             case R.id.tv_on:
+            case R.id.tv_out: {
                 // Stored only for state changes because their result arrives later, through
                 // onModifyEmployeeState.
                 currentPosition = position;
+                ItemEnpWpStaff staff = mAdapter.getData(position);
                 // tv_on passes state 0 and tv_out passes state 1; the value goes unchanged to
                 // genModifyEmployeeState when the user confirms.
-                initDialog(mAdapter.getData(position).getUserName(), 0,
-                        mAdapter.getData(position).getUserId());
-                break;
-            case R.id.tv_out:
-                currentPosition = position;
-                initDialog(mAdapter.getData(position).getUserName(), 1,
-                        mAdapter.getData(position).getUserId());
-                break;
-            case R.id.view1://查看主页
+                int state = view.getId() == R.id.tv_on ? 0 : 1;
+                initDialog(staff.getUserName(), state, staff.getUserId());
+                break;
+            }
+            case R.id.view1: {//查看主页
                 //传递个人ID和数据的类别
                 Bundle bundle = new Bundle();
                 bundle.putInt("kind", 0);//个人
@@ -243,33 +232,34 @@
                 IntentUtil.getInstance().intentAction(getContext(), PagePerHomeActivity.class,
                         bundle);
                 break;
-            case R.id.view2://评价员工
-
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("personalId",mAdapter.getData(position).getUserId());
+            }
+            case R.id.view2: {//评价员工
+                ItemEnpWpStaff staff = mAdapter.getData(position);
+                Bundle bundle = new Bundle();
+                bundle.putInt("personalId",staff.getUserId());
                 // personalId is always put in the bundle; name, head picture and job title are
                 // added only when the user name is not null.
-                if (mAdapter.getData(position).getUserName()!=null){
-                    bundle1.putString("userName",mAdapter.getData(position).getUserName());
-                    bundle1.putString("headPic",mAdapter.getData(position).getHeadPic());
-                    bundle1.putString("jobType",mAdapter.getData(position).getJobTitle());
-
+                if (staff.getUserName()!=null){
+                    bundle.putString("userName",staff.getUserName());
+                    bundle.putString("headPic",staff.getHeadPic());
+                    bundle.putString("jobType",staff.getJobTitle());
                 }
                 IntentUtil.getInstance().intentAction(getContext(), EnpWpStaffCommentActivity.class,
-                        bundle1);
-                break;
+                        bundle);
+                break;
+            }
             default:break;
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refresh();
+        requestEmployeeList(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadMore();
+        requestEmployeeList(REQUEST_LOAD_MORE);
     }
 
     /**
@@ -279,11 +269,8 @@
     private void initDialog(String userName, int state, int id) {
         commonDialog = new CommonDialog(getContext());
         // 在职列表标记为离职，离职列表标记为在职
-        if (mAdapter.getIsOnWorking()) {
-            commonDialog.setMessage("确定要将" + userName + "标记为已离职状态吗?");
-        } else {
-            commonDialog.setMessage("确定要将" + userName + "标记为在职状态吗?");
-        }
+        String targetState = mAdapter.getIsOnWorking() ? "已离职" : "在职";
+        commonDialog.setMessage("确定要将" + userName + "标记为" + targetState + "状态吗?");
         commonDialog.setTitle("操作确认");
         commonDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
